An update step's kind is chosen by a bare int, and the task accepts any value. Type 0 and 1 have their own branches, but every other number, whether a typo, 3 or -1, falls into the queue-and-connect branch. There it casts target and argument and queues whatever it was handed. A step built with the wrong kind or wrong objects is only found when it runs on the service's worker, as a ClassCastException or as a step that silently does the wrong thing. A step should refuse an unknown kind, or objects that do not fit its kind, when it is created. The kinds should also have names callers can use instead of literals.

Today execute() switches on taskType. Case 0 treats target as a WidgetRenderContext and argument as a package name. It requests update info through the context's serviceOwner.service. Case 1 treats target the same way and calls requestCompleteUpdate. It also casts argument to String, but only to log a RemoteException. Everything else goes to default. Default casts target to ThirdServiceOwner and, under the owner's lock, adds the source to pendingTasks. It attaches a completion listener, bumps bindCount and hands argument, cast to SafeTask, to ThirdServiceOwner.enqueueTask.

The weak spot is that default. The class comment admits that any value other than 0 or 1 queues. So the five-argument constructor quietly accepts anything as taskType and any pair of objects as target and argument. Nothing is checked until execute() runs, and that happens later and somewhere else. The queuing step runs when it is posted. The call step runs only once the owner gets to it.

The two ways this goes wrong behave differently. Suppose someone passes 3 where they meant 2. Nothing fails, because 3 behaves exactly like 2, so the mistake stays hidden until someone relies on 3 meaning something. Now suppose someone passes 1 but hands over a ThirdServiceOwner as target. Case 1 then throws ClassCastException from execute(). At that point the caller has long returned. The exception surfaces wherever the owner runs its queue, far from the construction site that has the bug.

The program builds these steps in AppUpdateManager. The type 1 step there gets the context, one completion source passed twice, and the package name. The type 2 step gets the owner and that type 1 step as its argument. The type 0 step comes from the four-argument constructor, whose signature already pins the target to WidgetRenderContext and the argument to String. So the only constructor that needs checking is the general five-argument one. Every call that exists today passes a combination that execute() already handles.

I want the check at construction, in the five-argument constructor, right after super(source). That gives one place where an unknown kind or a mismatched object is reported, with a message that names the kind. A private static checkStep(taskType, target, argument) fits the file. It switches over the same three kinds that execute() does. For 0 and 1 it accepts a WidgetRenderContext target and a String argument. For 2 it accepts a ThirdServiceOwner target and a SafeTask argument. Any other kind throws IllegalArgumentException("Unknown task type " + taskType). The call has to follow super(source), because Java requires that. It runs before the final fields are assigned, so a rejected step never escapes half-built.

Null needs care. Today a null argument for type 1 is harmless, because the catch only formats it into a log message. A null target fails with a NullPointerException at run time whatever I do here. I do not want to change behaviour for null in either slot. Rejecting null would be a null guard, which is a separate concern. So checkStep checks only values that are non-null and of the wrong type. Null passes through and behaves as before.

The kinds also need names. I will add public static final int constants REQUEST_UPDATE_INFO = 0, COMPLETE_UPDATE = 1 and QUEUE_AND_CONNECT = 2. They are compile-time constants, so they work directly as case labels in both execute() and checkStep(). Their values equal the literals callers already pass, so AppUpdateManager compiles and behaves the same without changes. It can move to the names later.

Inside execute(), case 0 and case 1 get the named labels. Their bodies do not change: the same service calls, the same callbacks, the same log text and the same RuntimeException wrapping. The old default becomes case QUEUE_AND_CONNECT with an identical body. That includes the lock, the listener, the bindCount comment and the enqueueTask call.

A new default follows and throws IllegalStateException. The constructors make it unreachable. Still, if a later kind is added to checkStep but not to execute(), this default fails loudly instead of doing nothing.

I considered an alternative the code seems to invite: keep accepting any int and treat everything above 1 as queuing, with just a comment. That keeps the silent misroute and fixes nothing. I also considered an enum for the kind. That would change the public taskType field and the constructor signature that callers rely on, so I rule it out. Int constants with validation give the safety without breaking anyone.

Two examples. Under the present code, new UpdateTask(owner, src, src, task, 3) is built without complaint, and execute() queues task exactly as type 2 would. Under the new code, the same call throws IllegalArgumentException("Unknown task type 3") from the constructor. Under the present code, new UpdateTask(owner, src, src, "pkg", 1) is also accepted, and execute() later throws ClassCastException on the worker. With the change, the constructor rejects it with "Task type 1 needs a WidgetRenderContext target, got " followed by the owner's class name. The callers' own combinations produce exactly what they produce now.

The class comment says "any other value queues", which will no longer be true. I will rewrite it to say that type 2 queues and other values are refused when the task is built. The five-argument constructor's doc will mention the new exception. The four-argument constructor needs no change, because its parameter types already rule out a mismatch and it fixes taskType at 0.

Tests should pin down four things. First, each of 0, 1 and 2 with the right objects constructs, and null still passes. Second, 3 and -1 throw IllegalArgumentException. Third, a ThirdServiceOwner target for kind 1 and a String argument for kind 2 are both rejected. Fourth, the constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * One runnable step of an update request, chosen by taskType. Type 0 asks the service for update
- * info, 1 asks it to complete an update, and any other value queues the SafeTask held in argument
- * on a ThirdServiceOwner. The first two call through the service held by the WidgetRenderContext's
+ * info, 1 asks it to complete an update, and 2 queues the SafeTask held in argument on a
+ * ThirdServiceOwner; any other value, or a target or argument of the wrong type for the step, is
+ * refused when the task is built. The first two call through the service held by the WidgetRenderContext's
  * owner, and a RemoteException fails the completion source with a wrapping RuntimeException.
  * Callers post the queuing step, and it carries the call step.
  */
@@ -19,6 +20,15 @@
 
 public final class UpdateTask extends SafeTask {
 
+    /** Asks the service for update info; target is a WidgetRenderContext, argument a package name. */
+    public static final int REQUEST_UPDATE_INFO = 0;
+
+    /** Asks the service to complete an update; target is a WidgetRenderContext, argument a package name. */
+    public static final int COMPLETE_UPDATE = 1;
+
+    /** Queues the SafeTask in argument on the ThirdServiceOwner in target. */
+    public static final int QUEUE_AND_CONNECT = 2;
+
     public final int taskType;
 
     public final Object target;
@@ -29,10 +39,12 @@
 
     /**
      * The base class gets source and this task settles source2; the callers shown pass the same
-     * object for both.
+     * object for both. Throws IllegalArgumentException for an unknown taskType or for a non-null
+     * target or argument whose type does not fit that step.
      */
     public UpdateTask(Object target, TaskCompletionSource source, TaskCompletionSource source2, Object argument, int taskType) {
         super(source);
+        checkStep(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.source = source2;
@@ -50,10 +62,39 @@
         this.source = source2;
     }
 
+    /**
+     * Rejects a taskType that execute() does not handle, and a non-null target or argument whose
+     * type does not fit the step, so the mistake shows where the task is built rather than later
+     * when it runs. Null is let through as before.
+     */
+    private static void checkStep(int taskType, Object target, Object argument) {
+        switch (taskType) {
+            case REQUEST_UPDATE_INFO:
+            case COMPLETE_UPDATE:
+                if (target != null && !(target instanceof WidgetRenderContext)) {
+                    throw new IllegalArgumentException("Task type " + taskType + " needs a WidgetRenderContext target, got " + target.getClass().getName());
+                }
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("Task type " + taskType + " needs a package name argument, got " + argument.getClass().getName());
+                }
+                return;
+            case QUEUE_AND_CONNECT:
+                if (target != null && !(target instanceof ThirdServiceOwner)) {
+                    throw new IllegalArgumentException("Task type " + taskType + " needs a ThirdServiceOwner target, got " + target.getClass().getName());
+                }
+                if (argument != null && !(argument instanceof SafeTask)) {
+                    throw new IllegalArgumentException("Task type " + taskType + " needs a SafeTask argument, got " + argument.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + taskType);
+        }
+    }
+
     @Override
     public final void execute() {
         switch (taskType) {
-            case 0 :
+            case REQUEST_UPDATE_INFO:
                 // requestUpdateInfo
                 WidgetRenderContext context = (WidgetRenderContext) target;
                 String packageName = (String) argument;
@@ -67,7 +108,7 @@
                     source.trySetException(new RuntimeException(e));
                 }
                 return;
-            case 1:
+            case COMPLETE_UPDATE:
                 // completeUpdate
                 WidgetRenderContext client = (WidgetRenderContext) target;
                 TaskCompletionSource source2 = this.source;
@@ -82,7 +123,7 @@
                     source2.trySetException((Exception)new RuntimeException((Throwable)remoteException));
                 }
                 return;
-            default:
+            case QUEUE_AND_CONNECT:
                 // queue the call and connect to the service
                 ThirdServiceOwner owner = (ThirdServiceOwner) target;
                 // Under the owner's lock, the source joins the owner's pending tasks and gets a
@@ -102,6 +143,10 @@
                     ThirdServiceOwner.enqueueTask((ThirdServiceOwner) target, (SafeTask) argument);
                 }
 				return;
+            default:
+                // The constructors refuse any other type, so this is reached only if a new type is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown task type " + taskType);
         }
     }
 }
